When a row in the cloud file list is tapped, every screen has to change the file's check flag and refresh the list itself, or the box falls back on the next bind. Let callers check or uncheck a file by position through the adapter's setItemChecked(position, checked), with the row display following.

After the base click handling, a tap only reports the row's check box and its position to the listener. The class comment spells out the catch: binding sets the box from the item's isCheck flag, so whoever listens must update that flag and refresh the row. Those two steps belong together, yet nothing here offers them as one. A listener that only calls setChecked on the box it receives looks right until the row is bound again, and then the tick is lost. CloudFileListActivity registers itself as the listener, so today that duty sits with the screen.

I want a public setItemChecked that takes the position the listener receives, writes isCheck and refreshes. Doing this automatically before the listener runs is tempting, but a listener that already flips the flag would then flip it back, and one that refuses a selection would have no say. Keeping it an explicit call leaves the listener setter and the callback exactly as they are, and the class comment can name the new call while still allowing the manual route.

For the refresh I prefer notifyDataSetChanged over notifying one position. The listener's position is probably an index into the files, which need not match the adapter position if the base adapter supports header rows; that still has to be checked. The cost is that the visible rows bind again, so I skip the refresh when the flag already has the requested value. A position whose item is null is ignored too.

Take a file at position 3 with isCheck false. Now, a listener that only ticks the box leaves the flag false, and the next bind clears the tick. With setItemChecked(3, true) the flag becomes true and the rebind shows it ticked; calling it again with true does nothing. A test should pin down the flag after checking and unchecking, one change notification per real change, and none for a repeated value or a null item.

@@ -3,8 +3,8 @@
  * check box. The browse mode decides whether the check box is shown. The mode is read once, when a
  * holder is created, so it must be set before rows are created. A tap on a row runs the base click
  * handling and then reports the row's check box and position to the check-changed listener. When
- * binding, the box is set from the item's isCheck flag, so the listener should update that flag
- * and refresh the row for the change to last.
+ * binding, the box is set from the item's isCheck flag, so for the change to last the listener
+ * should call setItemChecked, or update that flag and refresh the row itself.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -124,4 +124,19 @@
         mOnItemCheckedChangedListener = listener;
     }
 
+    /**
+     * Checks or unchecks the file at a position, as given to the listener, and refreshes the list.
+     * Nothing happens if there is no file there or it already has the wanted state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        CloudFile cloudFile = getItem(position);
+        if (cloudFile == null || cloudFile.isCheck == checked) {
+            return;
+        }
+
+        cloudFile.isCheck = checked;
+        // The position counts files and may differ from the adapter position, so refresh all rows.
+        notifyDataSetChanged();
+    }
+
 }
